When the launch screen asks for the storage, phone-state and camera permissions and the user denies even one, the app shows a short toast and closes immediately. The user gets no chance to reconsider, and after "don't ask again" the only way forward is to find the app in system settings unaided and relaunch. The denial path should stay inside the app. The user should be able to ask again when the system still allows it, or be taken to the app's settings page when it does not, with the app moving on by itself on return. Closing must remain an explicit choice.

Today onCreate builds a four-entry permissionList, then checks each entry by hand with four separate checkSelfPermission blocks. Each block appends a missing permission to unCheckedList. The list itself is only used for its length. If anything is missing, requestPermissions is called with permissionRequestCode. Otherwise goNext runs, and below API 23 goNext runs unconditionally. In onRequestPermissionsResult, the loop over grantResults breaks at the first denial. A denial then produces the toast "应用必要权限被拒绝，请在系统设置中打开后使用" and finish(). So the denial path is a dead end: the activity is gone before the user can do anything about it.

The real gap is that the code treats every denial the same. Android tells two cases apart. In the first, the user said no but may be asked again. In the second, the user ticked "don't ask again", or policy forbids asking, and any further requestPermissions call is answered with an immediate denial. shouldShowRequestPermissionRationale distinguishes them: it returns true when asking again is worthwhile. The current loop never calls it. Because of the break, it could not anyway, since it stops at the first denied entry.

I want three outcomes. If everything is granted, go on as now. If something is denied but can still be asked for, show a dialog that explains why the permissions are needed and offers to ask again. If something is denied and cannot be asked for, show a dialog that offers to open the app's detail page in system settings. Both dialogs keep an exit button. That button does exactly what the app does today: the same toast text, then finish(). Users who just want out see the old behaviour. The dialogs are not cancelable, so tapping outside or pressing Back cannot leave the screen blank with no route forward.

Re-asking needs the "collect missing permissions and request them" logic to be callable more than once: from onCreate, from the retry button, and again after returning from settings. So I move it into its own private method, requestMissingPermissions. While doing that, I replace the four copy-pasted blocks with a loop over a static final REQUIRED_PERMISSIONS array. The array holds the same four permissions in the same order, so the request carries the same entries in the same sequence as today. The local permissionList disappears. The comments about API 23 and about goNext being deferred move with the code and stay true.

In onRequestPermissionsResult the loop becomes indexed, so each denied grantResults entry can be matched to permissions[i]. It no longer breaks. It sets allPermissionGranted to false on any denial, and sets canAskAgain to true if shouldShowRequestPermissionRationale holds for at least one denied permission. I guard the index with i < permissions.length in case the two arrays ever differ in length. I also guard the call with the same SDK_INT check the file already uses, because the method exists only from API 23. The empty grantResults case is unchanged. The flag stays true and goNext runs, so the existing comment about it is still accurate.

Why "any re-askable denial" rather than "all re-askable"? Say CAMERA can be asked again but READ_PHONE_STATE is blocked. Asking again still makes progress on CAMERA. The blocked permission then comes back denied on the next round, with no rationale left for the rest, and at that point the settings dialog appears. Choosing settings first would send the user to a settings page for something the system would happily ask about in-app.

For the settings route, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and start it with startActivityForResult using a second code, settingsRequestCode. The settings page returns no meaningful result. So onActivityResult ignores resultCode and calls requestMissingPermissions again. If the user switched everything on, the check finds nothing missing and goNext runs. If something is still off, the request is answered by an instant denial with no rationale, and the settings dialog comes back, with exit still offered. A device without an activity for that action would crash startActivity. I check resolveActivity against the PackageManager first and fall back to the exit path.

I considered a simpler alternative: keep the toast and finish, but launch settings just before finishing. That leaves nothing running to notice the return from settings, so the user would still have to relaunch. It also shoves people into settings when the system would have asked again in-app. Another option is to re-request silently in a loop without a dialog. That fights the user and, after "don't ask again", spins on instant denials. A dialog with an explicit exit avoids both problems.

The two dialogs differ only in message and positive button, so one helper, showDeniedDialog(boolean canAskAgain), builds either. For the re-askable case the message is "应用需要存储、电话和相机权限才能正常使用，请允许这些权限" with "重新申请". Otherwise it is "应用必要权限已被禁止再次询问，请在系统设置中打开" with "去设置". Both use "退出" for exit. The exit action goes into exitForDeniedPermissions, so the toast text and finish() live in one place. The file already writes its user-facing strings inline in Chinese, and I follow that instead of introducing resources.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, android.net.Uri and android.provider.Settings for the settings intent. The class header comment says "any denial shows a message and closes", which becomes false, so I rewrite that sentence to describe the retry and settings routes.

Here is a concrete input. Suppose WRITE, READ and PHONE are granted and CAMERA is denied on first ask. Only CAMERA is requested, and the callback arrives with grantResults {DENIED}. Today that shows the toast and finishes. Afterwards, shouldShowRequestPermissionRationale(CAMERA) is true, so the dialog offers "重新申请". Tapping it requests CAMERA again, and a grant leads into goNext and the welcome or main screen. Now suppose the callback arrives with grantResults {GRANTED, GRANTED, GRANTED, DENIED} and CAMERA marked "don't ask again". Today this also ends in toast and finish. Afterwards, canAskAgain stays false, the settings dialog appears, and returning from settings with the camera enabled runs goNext without a relaunch.

Callers in the test code build the activity through Robolectric and call onRequestPermissionsResult directly with request code 1, which matches permissionRequestCode. With all-granted results nothing changes. With a denial, the activity no longer finishes straight away. It stays open with a dialog, and under Robolectric the rationale check most likely returns false, so the settings variant probably shows. Any assertion that a denial finishes the activity has to move to clicking "退出". Useful tests would pin down the following: a denial with rationale shows the retry dialog and re-requests on the positive button; a denial without rationale starts the settings intent with the package Uri; returning with settingsRequestCode rechecks and proceeds once everything is granted; the exit button still shows the old toast and finishes; and an empty grantResults still calls goNext.

@@ -2,17 +2,23 @@
  * Launch screen that makes sure the storage, phone-state and camera permissions are granted before
  * routing the user onward. On Android 6.0 and later it checks each permission, asks only for the
  * missing ones and waits for the result callback. Granted permissions lead to goNext, which picks
- * the welcome or main screen; any denial shows a message and closes. Each lifecycle method is
+ * the welcome or main screen. A denial opens a dialog that either asks again or, when the system
+ * will no longer ask, leads to the app's settings page and rechecks on return; choosing to exit
+ * shows a message and closes. Each lifecycle method is
  * wrapped in MobileDispatcher enter and insert calls around the super call.
  */
 package com.fentador.qcdzhapp.launch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.Toast;
@@ -33,45 +39,25 @@
 	 */
 	private static int permissionRequestCode = 0x0001;
 
+	/**
+	 * Matches the return from the app's system settings page to the recheck in onActivityResult.
+	 */
+	private static int settingsRequestCode = 0x0002;
+
+	/**
+	 * Permissions the app cannot run without; only the ones not yet granted are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onCreate");
 		super.onCreate(savedInstanceState);
-		String[] permissionList = {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
-		};
-		List<String> unCheckedList =new ArrayList<>(permissionList.length);
-		// Below API 23 permissions are granted at install time, so the app proceeds at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 检测是否有必须的权限
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-				unCheckedList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-				unCheckedList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-				unCheckedList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-			if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-				unCheckedList.add(Manifest.permission.CAMERA);
-			}
-			// If anything is missing, goNext is deferred until onRequestPermissionsResult;
-			// otherwise it runs immediately.
-			if(unCheckedList.size() > 0){
-				requestPermissions(unCheckedList.toArray(new String[unCheckedList.size()]),
-                        permissionRequestCode);
-			}else{
-				goNext();
-			}
-		}else {
-			goNext();
-		}
+		requestMissingPermissions();
 
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
@@ -81,26 +67,93 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == permissionRequestCode) {
 			boolean allPermissionGranted = true;
+			boolean canAskAgain = false;
 			// One denial is enough to block; an empty grantResults array leaves the flag true and
 			// proceeds.
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					allPermissionGranted = false;
-					break;
+					// The system still asks about a denied permission unless "don't ask again" was set.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+							&& shouldShowRequestPermissionRationale(permissions[i])) {
+						canAskAgain = true;
+					}
 				}
 			}
 			if (allPermissionGranted) {
 				goNext();
 			} else {
-				Toast.makeText(
-						this,
-						"应用必要权限被拒绝，请在系统设置中打开后使用",
-						Toast.LENGTH_SHORT).show();
-				// Closes without starting another screen, so the user must grant access in
-				// settings and relaunch.
-				finish();
-			}
-		}
+				showDeniedDialog(canAskAgain);
+			}
+		}
+	}
+
+	private void requestMissingPermissions() {
+		// Below API 23 permissions are granted at install time, so the app proceeds at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 检测是否有必须的权限
+			List<String> unCheckedList = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					unCheckedList.add(permission);
+				}
+			}
+			// If anything is missing, goNext is deferred until onRequestPermissionsResult;
+			// otherwise it runs immediately.
+			if (unCheckedList.size() > 0) {
+				requestPermissions(unCheckedList.toArray(new String[unCheckedList.size()]),
+						permissionRequestCode);
+			} else {
+				goNext();
+			}
+		} else {
+			goNext();
+		}
+	}
+
+	private void showDeniedDialog(final boolean canAskAgain) {
+		new AlertDialog.Builder(this)
+				.setMessage(canAskAgain
+						? "应用需要存储、电话和相机权限才能正常使用，请允许这些权限"
+						: "应用必要权限已被禁止再次询问，请在系统设置中打开")
+				.setCancelable(false)
+				.setPositiveButton(canAskAgain ? "重新申请" : "去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (canAskAgain) {
+									requestMissingPermissions();
+								} else {
+									openAppSettings();
+								}
+							}
+						})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitForDeniedPermissions();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, settingsRequestCode);
+		} else {
+			exitForDeniedPermissions();
+		}
+	}
+
+	private void exitForDeniedPermissions() {
+		Toast.makeText(
+				this,
+				"应用必要权限被拒绝，请在系统设置中打开后使用",
+				Toast.LENGTH_SHORT).show();
+		// Closes without starting another screen, so the user must grant access in
+		// settings and relaunch.
+		finish();
 	}
 
 	private void goNext(){
@@ -125,6 +178,15 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the permissions are checked afresh on return.
+		if (requestCode == settingsRequestCode) {
+			requestMissingPermissions();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
 		super.onStart();
